Job definition import accepts schedule values that make no sense. In `days-of-month`, a day such as 0 or 40 is stored as it stands. In `week-days`, a name that is not recognised, including `Monday` in mixed case, is dropped without a word, so the job is imported with a different schedule from the one in the file. Such values should stop the import before the job definition is touched, with an illegal-argument error naming the job, the attribute, the bad value and what is expected. Non-numeric days, which now fail with a bare number format error, should fail the same way. Valid lists, repeated entries, empty entries and missing attributes keep their present results.

The two comma-separated attributes treat bad content in three different ways. An unknown weekday name is looked up in `WEEKDAYS`, comes back null and is simply not added. A day of the month goes straight through `Long.valueOf` into the set, so any number at all is taken. A day that is not a number makes `Long.valueOf` throw `NumberFormatException`, which does abort the import but says nothing about the job or the attribute it came from.

The silent cases are the harmful ones. With `week-days="MONDAY,Friday"` the present lines return a set holding only `W1_MONDAY`, and the job quietly loses its Friday run. With `days-of-month="1,40"` they return {1, 40}, and 40 is handed to the entity as if it were a day. Whatever turns these sets into a trigger probably either fails much later or never fires for that day, and by then the link to the import file is gone. Under the new lines the first input stops at `Friday` and the second at `40`, each with a message carrying the job id, the attribute name, the offending token and the expected form.

I reject rather than repair. Dropping 40 the way unknown weekdays are dropped today would only spread the silent loss to the other attribute. Accepting `Friday` in any letter case is tempting, but it widens the accepted format, which is a separate decision, and it would still leave a misspelling such as `FRIDY` unhandled. The lookup stays case-sensitive, and the message says that an upper-case name is expected, so the correction is obvious to whoever wrote the file.

For the exception type I choose `IllegalArgumentException`. A non-numeric day already leaves this code as an unchecked exception, and `NumberFormatException` is a subclass of `IllegalArgumentException`, so the new failures stay in the same family. A business violation with a translated message might read better to a user, but it would probably need a message key defined elsewhere, which is more than this problem calls for. The one visible shift is that a non-numeric day no longer surfaces as `NumberFormatException` itself; I keep that exception as the cause. Code that catches the narrower type around an import would notice, and that is worth a quick search.

The timing is already right. Both sets are parsed before the `jobDef == null` check, so a throw there comes before a new definition is created or an existing one receives new days or weekdays. I only need to pass the id into the two parsers so the message can name the job. They are private static methods, so `SnxReportingJobDefinitionImporter`, which extends this class and supplies the create, update and lookup hooks, compiles as before and picks up the checks through inheritance.

Several inputs must not change. Tokens are trimmed, and a blank one is skipped just before the lookup or the conversion, so a stray space between commas still does no harm. Duplicates still merge, so `1,15,1` gives {1, 15}. A missing attribute still gives an empty set, including on an update, where it replaces the stored values; whether that is desirable is a different question and I leave it alone. The range check is 1 to 31 inclusive and does not look at particular months, since 31 is a legitimate day in a monthly schedule.

The risk is files that import today only because errors are swallowed. Those will now fail, which is the intention, but I still have to check that the matching export writes weekday names in the same upper-case form that `WEEKDAYS` uses. If it writes anything else, a round trip that silently loses weekdays at present would become an error.

Tests should pin 1 and 31 as accepted, and 0, 32, -1 and `x` as rejected, with the `NumberFormatException` as cause for the last. For weekdays, `MONDAY, FRIDAY, MONDAY` should give two constants, while `Monday` should fail with a message containing the id, `week-days` and the token. One more case should import a bad list for an existing definition and confirm that its stored days and weekdays are untouched.

@@ -5,7 +5,8 @@
  * definition is created, given its required fields and saved; otherwise the existing one is
  * updated in place. In both cases the shared attributes, the execution group and the optional
  * scheduling fields are then copied onto the entity. The comma-separated day-of-month and weekday
- * attributes are parsed into sets before either branch runs.
+ * attributes are parsed into sets before either branch runs. A day that is not a number from 1 to
+ * 31, or an unknown weekday name, stops the import at that point.
  */
 package com.talbero.argo.business.job;
 
@@ -39,9 +40,10 @@
 		String daysOfMonthStr = getOptionalAttributeString(inElement, "days-of-month", null);
 		// Both sets are parsed before the lookup result is used. On an update, a missing attribute
 		// therefore produces an empty set, which replaces the stored days or weekdays.
-		Set<Long> daysOfMonth = parseDaysOfMonth(daysOfMonthStr);
+		// An invalid day or weekday throws here, before any definition is created or changed.
+		Set<Long> daysOfMonth = parseDaysOfMonth(id, daysOfMonthStr);
 		final String weekDaysStr = getOptionalAttributeString(inElement, "week-days", null);
-		Set<WeekdayEnum> weekDays = parseWeekDays(weekDaysStr);
+		Set<WeekdayEnum> weekDays = parseWeekDays(id, weekDaysStr);
 
 		if (jobDef == null) {
 			jobDef = createJobDefinition();
@@ -102,7 +104,7 @@
 	protected abstract void setPropertiesForCreate(Element p0, AbstractJobDefinition p1) throws BizViolation;
 	protected abstract void setPropertiesForUpdate(Element p0, AbstractJobDefinition p1) throws BizViolation;
 
-	private static Set<WeekdayEnum> parseWeekDays(String inWeekDaysStr) {
+	private static Set<WeekdayEnum> parseWeekDays(String inId, String inWeekDaysStr) {
 		// Commons-lang split returns null for null input and drops empty tokens. For example,
 		// "MONDAY,,FRIDAY" splits into two names.
 		String[] weekDaysStr = StringUtils.split(inWeekDaysStr, ',');
@@ -120,17 +122,18 @@
 				continue;
 			}
 			// The lookup is case-sensitive and uses upper-case English names. "Monday" or any
-			// unknown token is skipped silently instead of failing. "MONDAY, FRIDAY, MONDAY"
-			// becomes the set {W1_MONDAY, W5_FRIDAY}.
+			// unknown token is rejected, because skipping it would silently change the schedule.
+			// "MONDAY, FRIDAY, MONDAY" becomes the set {W1_MONDAY, W5_FRIDAY}.
 			WeekdayEnum weekdayEnum = WEEKDAYS.get(weekDay);
-			if (weekdayEnum != null) {
-				weekDays.add(weekdayEnum);
-			}
+			if (weekdayEnum == null) {
+				throw invalidToken(inId, "week-days", weekDay, "an upper-case weekday name such as " + MONDAY, null);
+			}
+			weekDays.add(weekdayEnum);
 		}
 		return weekDays;
 	}
 
-	private static Set<Long> parseDaysOfMonth(String inDaysOfMonthStr) {
+	private static Set<Long> parseDaysOfMonth(String inId, String inDaysOfMonthStr) {
 		String[] daysOfMonthStr = StringUtils.split(inDaysOfMonthStr, ',');
 		Set<Long> daysOfMonth = new HashSet<Long>();
 		// the attribute is optional, so there may be nothing to split
@@ -145,12 +148,30 @@
 			if (monthDay != null && monthDay.isEmpty()) {
 				continue;
 			}
-			// There is no range check, so "0" or "40" is accepted. A non-numeric token such as "x"
-			// makes Long.valueOf throw NumberFormatException and aborts the import. Duplicates
-			// merge: "1,15,1" becomes {1, 15}.
-			daysOfMonth.add(Long.valueOf(monthDay));
+			// Only whole numbers from 1 to 31 are accepted, so "0", "40" and "x" are all rejected.
+			// The length of a particular month is not considered. Duplicates merge: "1,15,1"
+			// becomes {1, 15}.
+			Long day;
+			try {
+				day = Long.valueOf(monthDay);
+			} catch (NumberFormatException e) {
+				throw invalidToken(inId, "days-of-month", monthDay, "a number from 1 to 31", e);
+			}
+			if (day < 1 || day > 31) {
+				throw invalidToken(inId, "days-of-month", monthDay, "a number from 1 to 31", null);
+			}
+			daysOfMonth.add(day);
 		}
 		return daysOfMonth;
+	}
+
+	/**
+	 * Builds the exception for a list entry that cannot be used. The cause may be null.
+	 */
+	private static IllegalArgumentException invalidToken(String inId, String inAttribute, String inToken,
+			String inExpected, Throwable inCause) {
+		return new IllegalArgumentException("Job definition '" + inId + "': invalid value '" + inToken
+				+ "' in attribute '" + inAttribute + "', expected " + inExpected, inCause);
 	}
 
 	protected abstract AbstractJobDefinition createJobDefinition();
